The sort bar drops the user's last choice when they change their mind before a new sort takes effect. With sales committed, tapping comprehensive and then sales again ignores the second tap, so the bar goes on to commit comprehensive although sales was tapped last. The same happens with the price tab, and with a refresh while another tab is still waiting. The last tab tapped, or comprehensive after a refresh, should be requested and committed. Tapping the committed tab when nothing is waiting must stay a no-op, and retrying a tab that never got committed must keep working.

OnScreenCallBack keeps two values: ID, the tab that was last committed, and id, the tab that was last tapped. setID stores a tap in id and runs the matching sort callback, and handler later copies id into ID and broadcasts it. Between those two moments the values differ, because a choice has been made but has not taken effect. The guard in setID only compares the tapped tab with ID, so it knows nothing about that in-between state.

That is the cause of the problem. Say ID and id are both sales. A tap on comprehensive passes the guard, id becomes comprehensive and onMultiple runs. Now the user taps sales. The guard asks whether sales differs from ID, the answer is no, and the whole body is skipped: id stays comprehensive and the host is never told to go back. When handler runs, it commits comprehensive and broadcasts it, so the bar lands on the tab the user has just left. With the guard also asking whether a choice is waiting, the second tap is let through, id becomes sales again, the sales callback runs, and handler commits sales.

refresh goes through the same guard. If comprehensive is committed and sales has been tapped but not committed, refresh asks for comprehensive, the call is skipped, and the icon and isForm are reset while the sort stays on its way to sales. Since refresh only calls setID, correcting the guard corrects this case as well, and only its comment needs to follow. When comprehensive is committed and nothing is waiting, refresh still asks for no new sort.

The obvious short fix is to compare the tap with id instead of ID, but that breaks retrying. If ID is sales and the request for comprehensive fails, handler probably never runs, and id is left at comprehensive. Today a second tap on comprehensive runs onMultiple again, because comprehensive differs from ID. Compared with id, that tap would be swallowed and the user would be stuck until they picked something else.

A second option is to skip only when the tapped tab equals both ID and id. That handles the basic sequence, but it has a hole: after comprehensive and then sales, id equals ID again even though the sales request has not been confirmed. If that request fails, another tap on sales is ignored. I prefer to record explicitly that a choice is waiting, set when setID stores a tap and cleared when handler commits it. Every tab can then be retried until something is committed, which is how an uncommitted tab behaves already.

Order matters in setID. The flag has to be set before the switch runs the sort callback, because a host may call handler directly from inside onMultiple. Set afterwards, it would stay true after the commit, and the next tap on the committed tab would wrongly reload. In handler I clear it just before the send, next to the assignment that makes ID equal id. On a fresh callback both ids are 0 and nothing is waiting, so the first tap on any tab still gets through as it does now.

There are two limits to accept. If the host lets the reply to the first request arrive after the second tap and calls handler for it, the bar commits the latest tap while that older list may be showing for a moment; discarding outdated replies is the host's business. For the price tab, returning to it while another tab is waiting now selects the price view again. I should check that this does not flip its direction unexpectedly, though repeated price taps before a commit already take that path today.

A test should pin down the sequence with sales committed: comprehensive, then sales, then handler, expecting one onMultiple, one onVolume and sales as the broadcast status. It should also check that another tap on sales after that calls nothing, that a repeated tap on an uncommitted tab calls its callback each time, that refresh with comprehensive committed and sales waiting calls onMultiple, and that a callback which calls handler synchronously leaves nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * A sort bar with comprehensive, sales and price tabs, plus a toggle between one-column and
  * two-column list layout. A tap goes to OnScreenCallBack.setID, which stores the tapped id and
- * runs the matching sort callback. Calling handler() then commits that id as ID and broadcasts it
+ * runs the matching sort callback. A tap on the committed tab is skipped unless another choice is
+ * still waiting. Calling handler() then commits the stored id as ID and broadcasts it
  * under this instance's random action. This view's receiver picks up the broadcast and recolours
  * the tabs in changeView. setOnScreenCallBack must run before attach and before any tap, and
  * ondestory unregisters the receiver that onAttachedToWindow registers.
@@ -178,6 +179,11 @@
     public static abstract class OnScreenCallBack {
         int ID;
         int id;
+        /**
+         * True from the moment a tap is stored in id until handler() commits it. It stays true
+         * when the host never calls handler(), so any tab can be tapped again as a retry.
+         */
+        private boolean waiting;
         private String action;
         private PriceView price;
 
@@ -191,13 +197,17 @@
         }
 
         /**
-         * A tap on the already committed tab is ignored. With ID set to sales, tapping sales does
-         * nothing, while tapping comprehensive stores the id and calls onMultiple; the highlight
-         * only moves once handler() broadcasts.
+         * A tap on the already committed tab is ignored, but only while no other choice is waiting
+         * for handler(). With ID set to sales, tapping sales does nothing, while tapping
+         * comprehensive stores the id and calls onMultiple; the highlight only moves once
+         * handler() broadcasts. Tapping sales again before that stores sales and calls onVolume,
+         * so the last tab tapped is the one that gets committed.
          */
         void setID(int id) {
-            if (id != ID) {
+            if (id != ID || waiting) {
                 this.id = id;
+                // This is set before the callbacks run, since a host may call handler() from them.
+                waiting = true;
                 switch (id) {
                     case R.id.view_screen_one_multiple://综合
                         onMultiple();
@@ -214,6 +224,8 @@
         }
 
         public void handler(Context context) {
+            // From here on the committed tab is the last tapped one, so nothing is waiting.
+            waiting = false;
             // id is committed into ID before sending. If setAction never ran, the action is null.
             context.sendBroadcast(new Intent(action).putExtra("status", ID = id));
         }
@@ -239,7 +251,8 @@
      * 刷新
      */
     public void refresh() {
-        // This is skipped when comprehensive is already the committed ID. It also sends no
+        // This is skipped when comprehensive is already the committed ID and no other choice is
+        // waiting. A waiting sales or price tap is replaced by comprehensive. It also sends no
         // broadcast, so the tab colours change only after handler() is called.
         onScreenCallBack.setID(R.id.view_screen_one_multiple);
         from.setImageResource(R.mipmap.list_two_rows);
